On the other-statistics entry list, a number typed into a value row goes straight into that row's bean and nothing else hears about it. The screen that owns the list finds out only when the user taps save, so it cannot react while figures are being entered, for example to warn about unsaved input. Let the screen optionally be told whenever a row's value really becomes a different number, including when emptying the field puts the hinted value back. Keystrokes that leave the number unchanged should stay quiet, and screens that don't ask for this should behave as they do today.

The text watcher on the value field does its work in afterTextChanged. Non-empty text is converted with Double.valueOf and written to the bean through setScreenshot. Text that cannot be converted is ignored, and empty text writes the number shown in the hint. After that the method ends. The class comment says as much: typed values land in the bean with no changed flag. The bean is right, but whoever owns the list has no sign that it moved.

The adapter already reports to its owner through small nested interfaces, each held in a field that stays null until a setter is called, and OtherStatisticsActivity registers for both save taps and header taps that way. A third callback of the same shape is the natural fit. The alternative hinted at by the class comment, a changed flag on ValuesBean, would mean altering a bean that probably also carries server data, and the owner would still have to poll it. Reusing the save callback would be worse, because the activity would then treat each keystroke as a save.

What needs care is when to fire. Calling back on every afterTextChanged would be simple but noisy, since text can change without the number changing. So I work out the new number first, read the bean's present one, write the new one, and call back only if the two differ. The write itself still happens for every convertible text, so the bean ends up holding exactly what it holds now.

Take a row whose bean holds 12.5 and whose hint reads 12.5. Typing 3 sets the bean to 3.0 under the present lines, silently; under the new ones it sets the same 3.0 and the owner is called once with that bean. Continuing to "3." converts to 3.0 again, so the bean is rewritten with an equal value and no call is made. Reaching "3.5" stores 3.5 and calls again. Clearing the field in one go then restores 12.5 from the hint, today without a word, and with the change as a third call.

A lone "." typed into the empty field is the other case to get right. Double.valueOf rejects it, and today the empty catch simply falls out of the method with the bean untouched. Returning from the catch gives the same outcome and makes it plain that no callback can follow a rejected text. The empty-field branch keeps its conversion outside the try, as now, so I am not altering how an unreadable hint behaves. If the hint is a rounded form of the stored number, which is probably possible given that it is a formatted text, emptying the field can itself shift the value slightly; that is a real change to the bean and is reported as one.

I hold both numbers as Double and compare with equals, called on the freshly converted one, which is never null. Comparing two boxed values with != would test identity and report changes that are not there, so equals matters here.

Rebinding needs a warning rather than code. The watcher is attached after setText and setHint, so binding a row does not fire it and scrolling produces no false reports. An owner that refreshes the row from inside the callback, though, would cause a bind that blanks the field under the user's fingers, so the contract on the interface should say not to do that. The listener field is read when the text changes, not when the row is bound, so registering after rows are already on screen works too.

The class comment has to mention the new report, since it currently describes typed values as going nowhere but the bean. A test should bind a row at 12.5, go through "3", "3.", "3.5" and empty, and expect calls for all but the second; type "." alone and expect neither a write nor a call; bind a row and expect silence; and repeat the typing with no listener registered, checking that the bean values are the same.

@@ -2,7 +2,8 @@
  * Renders the other-statistics entry list: a ConsumeTablesListBean is a table header and each
  * ValuesBean after it is an editable value row, reusing the meter-reading sub layout. Header taps
  * go to OnMeterClickListener and save taps go to OnRecyclerViewItemClickListener, each with that
- * row's bean. Typed values go straight into the row's bean with no changed flag. The header shows
+ * row's bean. Typed values go straight into the row's bean with no changed flag; an optional
+ * OnValueChangeListener is told when that makes the value a different number. The header shows
  * only the has-record badge, with no count-type label.
  */
 package online.melvelor.wb.ui.energyconsumption.adapter;
@@ -35,6 +36,11 @@
      * Receives taps on a header's record area; null until setOnMeterClickListener is called.
      */
     private OnMeterClickListener mListener;
+    /**
+     * Told when typing changes a row's value; null until setOnValueChangeListener is called, in
+     * which case typed values only go into the bean.
+     */
+    private OnValueChangeListener valueListener;
 
     public OtherStatisticsAdapter(Context mContext, List<Object> mDatas) {
         super(mContext, mDatas);
@@ -111,13 +117,22 @@
                 public void afterTextChanged(Editable s) {
                     // Any text Double cannot parse, such as ".", leaves the value as it was. Emptying
                     // the field writes the hint value back.
+                    Double newValue;
                     if (!TextUtils.isEmpty(s)){
                         try {
-                            valuesBean.setScreenshot(Double.valueOf(s.toString()));
+                            newValue = Double.valueOf(s.toString());
                         } catch (NumberFormatException ignored) {
+                            return;
                         }
                     }else{
-                        valuesBean.setScreenshot(Double.parseDouble(tv_screenshot.getHint().toString()));
+                        newValue = Double.valueOf(tv_screenshot.getHint().toString());
+                    }
+                    Double oldValue = valuesBean.getScreenshot();
+                    valuesBean.setScreenshot(newValue);
+                    // Text can change without the number changing, as from "3" to "3.", and that
+                    // is not reported.
+                    if (valueListener != null && !newValue.equals(oldValue)){
+                        valueListener.onValueChange(valuesBean);
                     }
                 }
             };
@@ -144,6 +159,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(ConsumeTablesListBean.ValuesBean data);
     }
+    /**
+     * Called while the user types, after the new value is in the bean. Do not refresh the row from
+     * here: binding it again clears the text being typed.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(ConsumeTablesListBean.ValuesBean data);
+    }
     public interface OnMeterClickListener {
         void onItemRvClick(ConsumeTablesListBean data);
     }
@@ -151,6 +173,9 @@
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueListener = listener;
+    }
     public void setOnMeterClickListener(OnMeterClickListener listener) {
         this.mListener = listener;
     }
